The loading dialog covers the whole screen and cannot be cancelled, yet all it ever shows is a looping animation. During a longer operation the user has no way to tell what is being waited for, and screen reader users get no text at all.

Screens should be able to give the dialog a short status message through `setMessage`, shown centred below the animation. It should be possible to change or remove the message while the dialog is up. A dialog that is given no message must look exactly as it does today, and existing callers must keep working unchanged.

The dialog takes over the whole screen, cannot be cancelled, and shows itself as soon as it is constructed. Its only content is the Lottie view: `setContentView(loading)` hands the animation straight to the window, and the layout params applied afterwards shrink it to 72dp by 72dp and centre it. There is no second view anywhere in that structure, so there is no place for text to go.

For a wait of a moment that is fine. For anything longer, the user faces a screen they cannot leave and gets no hint of what is going on. The activity and fragment base classes both create the dialog with just a context, keep the reference and later call `dismiss`, so they already hold the object they would need in order to say something. What is missing is something on the dialog to receive it.

The cause is structural: one view is the entire content. I need a container that holds the animation and a text view, and the container has to take over the role the animation has now, both as the content view and as the thing centred in the frame. A vertical `LinearLayout` is the simplest fit, since the message belongs directly under the loader and the two should be centred as a group.

I consider taking the message as a constructor argument, in the way the dismissal callback is passed. It does not suit this class well. The dialog is shown during construction, and the useful case is a text that changes as work moves from one stage to the next, which a constructor argument cannot cover. A setter covers both: when the dialog is created on the main thread and `setMessage` follows on the next line, the text is in place before the first layout pass, because that pass only runs once the current turn of the looper is over. So `setMessage` alone is enough, and the existing constructors stay as they are.

The order of initialisation matters here. The existing field comment points out that `loading` is initialised after `super(context)`, so `getContext` is already usable. I make the container and the message view final fields in the same way. They then exist before showing the dialog reaches `onCreate`, and `setMessage` never meets a null view, whether or not `onCreate` has run by then.

The appearance without a message must not move by a pixel, and that decides the layout params. I could let the container fill the frame and centre its children by gravity, but then the result depends on how the dialog's content frame measures a child that fills it. Instead I keep the `FrameLayout.LayoutParams` with `Gravity.CENTER` exactly where they are used now, and only change their size to wrap the content. The 72dp size moves to the params the animation has inside the container.

With no message, the text view is `GONE`, so `LinearLayout` skips it, and its padding with it, when measuring. The container then wraps to 72dp by 72dp, the same box with the same gravity in the same frame that the animation has today. This is also why the gap between loader and text is padding on the text view and not a margin or padding on the animation or the container, either of which could still take up space when there is nothing to read.

Take `setMessage("Uploading photo")`. Today there is no such call, and the screen shows the bare animation from start to finish. Afterwards the text view becomes visible and the column is 72dp of animation, 16dp of padding and one line of text, centred as a whole. The loader therefore moves up by half of the added height, which is 8dp plus half the height of the line of text. Calling `setMessage(null)` or `setMessage("")` next hides the text view again and the animation returns to the exact centre.

That shift is a trade-off I accept. Pinning the loader to the centre and hanging the text below it would avoid the movement, but it needs the container to span the whole frame, which is the dependency I just decided against. A caller who minds the movement can set the message right after construction, so that the loader appears in its final position.

Message length needs a limit, because the dialog cannot be scrolled or closed. I cap the text at three lines with an ellipsis at the end, and put 24dp of padding on either side so that a long sentence does not touch the screen edges. The text uses the same `R.color.blue` that tints the animation, which has to be readable against this background already, and a size of 16 in scaled units, so it follows the user's font setting.

For screen readers I mark the text view as a polite live region, so a changed message should be announced without interrupting other speech. I make the view visible before I set its text, since a change to a hidden view is probably not announced. This still deserves a check with a screen reader on a device.

One small trap is the initial hidden state. If `onCreate` simply set the view to `GONE`, a message given before `onCreate` had run would be stored but never seen. That is an unlikely order, because construction normally shows the dialog, but it costs nothing to get right: the setup passes the view's current text back through `setMessage`. A fresh text view holds an empty text and ends up hidden, and one that already has a message stays visible. It also leaves a single place that decides visibility.

A test should pin down the untouched case first: after construction without a message, the text view is `GONE` and the container measures the same as the animation. Then a non-empty message makes the view visible with that text, a second message replaces it, and both null and the empty string hide it again. A text of spaces only counts as a message and reserves a blank line; I leave that to the caller. The tint set through the `"**"` key path needs no change, because it is registered on the animation itself and not on whatever holds it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable loading dialog that shows itself as soon as it is constructed.
  * Showing it triggers onCreate, which places a 72dp looping Lottie animation, tinted blue, in the
- * centre of a translucent window. Dismissing it notifies an optional callback.
+ * centre of a translucent window. An optional status message can be shown below the animation, and
+ * changed or removed while the dialog is up. Dismissing the dialog notifies an optional callback.
  */
 package com.obrinix.components;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,12 @@
      * context here.
      */
     private final LottieAnimationView loading = new LottieAnimationView(getContext());
+    /**
+     * The column that holds the animation and, below it, the message. Like the animation, both
+     * views exist before onCreate runs, so setMessage can always use them.
+     */
+    private final LinearLayout content = new LinearLayout(getContext());
+    private final TextView messageView = new TextView(getContext());
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -64,7 +76,7 @@
         // A window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(loading);
+        setContentView(content);
 
         setCancelable(false);
 
@@ -76,13 +88,26 @@
         }
 
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UnitUtil.dpToPx(72), UnitUtil.dpToPx(72));
+        setUpMessageView();
+
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(loading, new LinearLayout.LayoutParams(UnitUtil.dpToPx(72), UnitUtil.dpToPx(72)));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
 
         layoutParams.gravity = Gravity.CENTER;
 
-        // These params replace the ones set by setContentView, shrinking the view to 72dp by 72dp
-        // and centring it in the content frame.
-        loading.setLayoutParams(layoutParams);
+        // These params replace the ones set by setContentView, shrinking the column to its children
+        // and centring it in the content frame. Without a message it is just the 72dp animation.
+        content.setLayoutParams(layoutParams);
 
         // The "**" key path matches every layer, so all animation content is drawn with the blue
         // colour through SRC_ATOP.
@@ -127,6 +152,35 @@
         }
     }
 
+    /**
+     * Shows a status message below the animation, replacing any earlier one. Must be called on the
+     * main thread.
+     *
+     * @param message the text to show; null or an empty text removes the message
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        // A GONE view takes no space, so without a message the animation is centred on its own.
+        // The view is made visible before its text changes, so that the change can be announced.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void setUpMessageView() {
+        // The size is in sp, so the text follows the user's font setting.
+        messageView.setTextSize(16);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        messageView.setGravity(Gravity.CENTER);
+        // The top padding is the gap to the animation; it disappears together with the message.
+        messageView.setPadding(UnitUtil.dpToPx(24), UnitUtil.dpToPx(16), UnitUtil.dpToPx(24), 0);
+        messageView.setMaxLines(3);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Screen readers announce a new message without interrupting other speech.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Hides the view while it has no text, but keeps a message that has already been set.
+        setMessage(messageView.getText());
+    }
+
     public interface LoadingCallBack {
         void loadingViewDismissed();
     }
